A Triangle can interpolate z at a point, but it cannot tell a caller whether that point is inside it. The existing inside check accepts no point at all, and z interpolation silently extends the plane beyond the sides, so a query just outside can return a height above every vertex.

Callers should be able to ask whether a point is contained (boundary included), how much each vertex contributes there, which point of the triangle is nearest, and what z is when held at the boundary. Existing methods must keep returning exactly what they return now.

The triangle has one operation that takes a separate query point on the instance side, interpolateZAt, and it says nothing about where that point lies. It checks for null, then hands the point and the three stored vertices to interpolateZ. That method works out a determinant and two weights, lambda and gamma, and blends the vertex heights. Nothing in it looks at the sign or size of the weights, so a point far outside gets an answer that looks just as trustworthy as one inside.

A concrete case shows the problem. Take vertices (0,0,0), (4,0,40) and (0,3,30) and query (3,3). The present lines give a determinant of 12, lambda 0.75 and gamma 1, so the height is 0.75 times 40 plus 30, which is 60. The highest vertex is at 40. The arithmetic is right for the infinite plane, but a caller who wants the surface of this triangle has no warning that the query is off it.

The method whose name suggests a remedy does not provide one. isPointInside takes three coordinates, and isInside passes it the three stored vertices. There is no fourth argument for a query, so whatever it returns is a fact about the shape of the triangle. I could turn it into a real containment test, but that would change its signature or its meaning for anybody who relies on the boolean today. I leave its behaviour alone and have its comment say plainly that no query point is involved.

What is missing is therefore a small group of related questions about a query point: its weights, whether it is contained, the nearest point of the triangle, and the height held at the boundary. I add each one as a static method plus an instance method, because that is how the class is already organised. In the new static methods the query comes first and the vertices follow, which is the order interpolateZ already uses.

The weights come first, since interpolateZ already computes two of the three and throws them away. I move that arithmetic into computeBarycentricWeights and put it beside crossDeterminant, which expresses all three products it needs. The weight of the first vertex is one minus the other two. For (3,3) in the example the result is -0.75, 0.75 and 1, and the negative first entry is exactly the information that is lost today. A caller can also use the weights to blend attributes other than height.

Having interpolateZ use the shared weights must not disturb its results, even in the last bit. The determinant and the lambda numerator are the same products subtracted in the same sense. The gamma numerator is written today as a negated product plus another, and crossDeterminant subtracts the first product from the second, which is the same operation in IEEE arithmetic. The final blending line stays as it is, so the example still gives 60 from interpolateZ and interpolateZAt.

For containment I could simply test that every weight is at least zero. That is tempting but fragile on the boundary: a point meant to lie on a slanted side can end up with a weight a hair below zero through rounding, and would be rejected. JTS has an orientation predicate designed for this kind of decision, so containsPoint asks CGAlgorithms on which side of each side line the query falls. The query is outside as soon as it falls strictly opposite to the triangle's own orientation. Comparing with the negated orientation makes the test independent of whether the vertices run clockwise or counterclockwise.

The price is that the two answers can differ by a rounding error: a point reported as contained may still show a weight that is very slightly negative. I accept that, because the weights are for blending and the predicate is for deciding. Callers who need a yes or no should ask the containment question and not inspect signs.

Collinear vertices need a decision. With no area, all three orientation checks could come out as non-collinear for any point off the common line, even one far from every vertex, and the test would wrongly say yes. So containsPoint returns false whenever the vertices are collinear. That also fits the interpolation, which has a zero determinant there and cannot give a finite height.

The nearest point is the query itself when it is contained, and otherwise lies on one of the three sides. JTS already has closestPoint on LineSegment, so I use it for each side and keep the shortest distance, with strict comparisons so a tie keeps the earlier side. LineSegment may return one of its own end points, which would leak a stored vertex along with its z. I therefore build a fresh coordinate from x and y at the end, as the class comment promises for everything it returns. The method still gives a sensible answer for collinear vertices: with (0,0), (2,0), (4,0) and query (3,1) it returns (3,0).

The height held at the boundary is then interpolateZ evaluated at that nearest point. For the query (3,3) the nearest point is on the side from (4,0) to (0,3), about (1.92,1.56), and the height there is about 34.8 instead of 60. For a contained query the nearest point has the same x and y, so both interpolations agree exactly. I do not make interpolateZAt clamp by itself, because extrapolation may well be what some callers want, and changing it quietly would alter their numbers. Collinear vertices still give an infinite or NaN height, and the comment says so.

On the instance side, interpolateZAt rejects a null point with an IllegalArgumentException and a fixed message. The new instance methods take a point in the same way and should fail in the same way, so the check moves into a private requirePoint used by all of them. The exception type and the text "Supplied point is null." stay as they are.

Other code in the program is barely touched by this. The triangulator and the minimum bounding circle call computeCircumcentre, which I do not change. The class comment does need care, since it lists which methods read z, and the clamped interpolation joins that list. I also record there that the query comes first.

Tests should pin down the example triangle in both vertex orders: (1,1) contained, with weights 5/12, 1/4 and 1/3; (2,0) contained because it is on a side; a vertex contained; (3,3) not contained, nearest (1.92,1.56) within a tolerance, 60 extrapolated and 34.8 clamped. They should also cover collinear vertices being never contained but still having a nearest point, the returned coordinate being a new object and not a stored vertex, and the null message for each instance method. A comparison of interpolateZ against the old formula over assorted inputs would guard the claim that its results do not move.

@@ -1,11 +1,14 @@
 /*
  * Static triangle geometry over three JTS coordinates, plus instance methods that pass the stored
- * vertices in A, B, C order. Only triangleArea3D and interpolateZ read z. Returned coordinates are
- * new objects built from x and y alone.
+ * vertices in A, B, C order. Only triangleArea3D, interpolateZ and interpolateClampedZ read z.
+ * Returned coordinates are new objects built from x and y alone. Static methods that deal with a
+ * separate query point take it first, before the three vertices.
  */
 package unnamed;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.LineSegment;
 
 public class Triangle {
     public Coordinate vertexA;
@@ -98,6 +101,25 @@
         return vectorAX * vectorBY - vectorAY * vectorBX;
     }
 
+    public static double[] computeBarycentricWeights(Coordinate coordinateP, Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
+    {
+        double sideBX = coordinateB.x - coordinateA.x;
+        double sideBY = coordinateB.y - coordinateA.y;
+        double sideCX = coordinateC.x - coordinateA.x;
+        double sideCY = coordinateC.y - coordinateA.y;
+        double offsetX = coordinateP.x - coordinateA.x;
+        double offsetY = coordinateP.y - coordinateA.y;
+        // Returns the weights of A, B and C, in that order, whose blend of the vertices is P. They
+        // add up to 1, and at least one is negative when P is outside. For A=(0,0), B=(4,0),
+        // C=(0,3) and P=(1,1): determinant=12 and the weights are 5/12, 1/4 and 1/3. Collinear
+        // vertices make the determinant 0 and the weights infinite or NaN.
+        double determinant = crossDeterminant(sideBX, sideBY, sideCX, sideCY);
+        double weightB = crossDeterminant(offsetX, offsetY, sideCX, sideCY) / determinant;
+        double weightC = crossDeterminant(sideBX, sideBY, offsetX, offsetY) / determinant;
+
+        return new double[] { 1 - weightB - weightC, weightB, weightC };
+    }
+
     public static Coordinate computeIncentre(Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
     {
         double lengthA = coordinateB.distance(coordinateC);
@@ -113,21 +135,13 @@
 
     public static double interpolateZ(Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC, Coordinate coordinateT)
     {
-        double x0 = coordinateB.x;
-        double y0 = coordinateB.y;
-        double x1 = coordinateC.x - x0;
-        double x2 = coordinateT.x - x0;
-        double y1 = coordinateC.y - y0;
-        double y2 = coordinateT.y - y0;
-        double determinant = x1 * y2 - x2 * y1;
-        double dx = coordinateA.x - x0;
-        double dy = coordinateA.y - y0;
         // The first argument is the query point. lambda and gamma are its weights along B→C and
         // B→T, and they blend the three vertex z values. For B=(0,0,0), C=(1,0,2), T=(0,1,4) and
-        // query (0.5,0.5): determinant=1 and lambda=gamma=0.5, so z=3. Collinear vertices make the
-        // determinant 0.
-        double lambda = (y2 * dx - x2 * dy) / determinant;
-        double gamma = (-y1 * dx + x1 * dy) / determinant;
+        // query (0.5,0.5): lambda=gamma=0.5, so z=3. A query outside the triangle is extrapolated
+        // on the plane through the vertices. Collinear vertices give an infinite or NaN result.
+        double[] weights = computeBarycentricWeights(coordinateA, coordinateB, coordinateC, coordinateT);
+        double lambda = weights[1];
+        double gamma = weights[2];
         double value = coordinateB.z + lambda * (coordinateC.z - coordinateB.z) + gamma * (coordinateT.z - coordinateB.z);
         
         return value;
@@ -135,6 +149,8 @@
 
     public static boolean isPointInside(Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
     {
+        // There is no query point here: the arguments are the three vertices, so the answer is about
+        // the triangle's own shape. Use containsPoint to test a separate point.
         // Each of the three checks passes a different vertex first. The method returns true only
         // if all three pass and stops at the first failure.
         if (!AngleUtils.isAcuteAt(coordinateA, coordinateB, coordinateC)) 
@@ -151,6 +167,23 @@
         }
 
         return true;
+    }
+
+    public static boolean containsPoint(Coordinate coordinateP, Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
+    {
+        int orientation = CGAlgorithms.computeOrientation(coordinateA, coordinateB, coordinateC);
+        // Collinear vertices enclose no area, so no point counts as inside.
+        if (orientation == CGAlgorithms.COLLINEAR)
+        {
+            return false;
+        }
+
+        // P is outside as soon as it turns the opposite way from the triangle along any side. A
+        // point on a side or vertex is collinear there and counts as inside. For A=(0,0), B=(4,0),
+        // C=(0,3), the point (2,0) is inside and (3,3) is not. Either vertex order works.
+        return CGAlgorithms.computeOrientation(coordinateA, coordinateB, coordinateP) != -orientation
+            && CGAlgorithms.computeOrientation(coordinateB, coordinateC, coordinateP) != -orientation
+            && CGAlgorithms.computeOrientation(coordinateC, coordinateA, coordinateP) != -orientation;
     }
 
     public static double computeMaxSideLength(Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
@@ -173,6 +206,44 @@
         }
 
         return length;
+    }
+
+    public static Coordinate computeClosestPoint(Coordinate coordinateP, Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
+    {
+        if (containsPoint(coordinateP, coordinateA, coordinateB, coordinateC))
+        {
+            return new Coordinate(coordinateP.x, coordinateP.y);
+        }
+
+        // Otherwise the nearest point lies on one of the sides, which also holds for collinear
+        // vertices. On a tie the earlier side is kept. For A=(0,0), B=(4,0), C=(0,3) and P=(3,3)
+        // the nearest point is ≈(1.92,1.56) on side B–C.
+        Coordinate closest = new LineSegment(coordinateA, coordinateB).closestPoint(coordinateP);
+        Coordinate closestBC = new LineSegment(coordinateB, coordinateC).closestPoint(coordinateP);
+        Coordinate closestCA = new LineSegment(coordinateC, coordinateA).closestPoint(coordinateP);
+
+        if (coordinateP.distance(closestBC) < coordinateP.distance(closest))
+        {
+            closest = closestBC;
+        }
+
+        if (coordinateP.distance(closestCA) < coordinateP.distance(closest))
+        {
+            closest = closestCA;
+        }
+
+        // LineSegment may hand back a vertex itself, so the result is copied.
+        return new Coordinate(closest.x, closest.y);
+    }
+
+    public static double interpolateClampedZ(Coordinate coordinateP, Coordinate coordinateA, Coordinate coordinateB, Coordinate coordinateC)
+    {
+        // Equals interpolateZ for a contained point. Outside, z is taken at the nearest point of
+        // the triangle, so it is not extrapolated. Collinear vertices still give an infinite or
+        // NaN result.
+        Coordinate closest = computeClosestPoint(coordinateP, coordinateA, coordinateB, coordinateC);
+
+        return interpolateZ(closest, coordinateA, coordinateB, coordinateC);
     }
 
     public static LineIntersection diagonalTriangles(Coordinate coordinateA, Coordinate coordinateB)
@@ -197,6 +268,14 @@
     }
 
     
+    private static void requirePoint(Coordinate coordinate)
+    {
+        if(coordinate == null)
+        {
+            throw new IllegalArgumentException("Supplied point is null.");
+        }
+    }
+
     public double area()
     {
         return triangleArea(this.vertexA, this.vertexB, this.vertexC);
@@ -217,6 +296,13 @@
         return computeCircumcentre(this.vertexA, this.vertexB, this.vertexC);
     }
 
+    public double[] barycentricWeightsAt(Coordinate coordinate)
+    {
+        requirePoint(coordinate);
+
+        return computeBarycentricWeights(coordinate, this.vertexA, this.vertexB, this.vertexC);
+    }
+
     public Coordinate incentre()
     {
         return computeIncentre(this.vertexA, this.vertexB, this.vertexC);
@@ -224,19 +310,24 @@
 
     public double interpolateZAt(Coordinate coordinate)
     {
-        if(coordinate == null)
-        {
-            throw new IllegalArgumentException("Supplied point is null.");
-        }
+        requirePoint(coordinate);
 
         // The query point goes first because interpolateZ treats its first argument as the point
-        // and the other three as vertices.
+        // and the other three as vertices. A point outside is extrapolated; interpolateClampedZAt
+        // holds z at the boundary instead.
         return interpolateZ(coordinate, this.vertexA, this.vertexB, this.vertexC);
     }
 
     public boolean isInside()
     {
         return isPointInside(this.vertexA, this.vertexB, this.vertexC);
+    }
+
+    public boolean contains(Coordinate coordinate)
+    {
+        requirePoint(coordinate);
+
+        return containsPoint(coordinate, this.vertexA, this.vertexB, this.vertexC);
     }
 
     public double maxSideLength()
@@ -244,6 +335,20 @@
         return computeMaxSideLength(this.vertexA, this.vertexB, this.vertexC);
     }
 
+    public Coordinate closestPoint(Coordinate coordinate)
+    {
+        requirePoint(coordinate);
+
+        return computeClosestPoint(coordinate, this.vertexA, this.vertexB, this.vertexC);
+    }
+
+    public double interpolateClampedZAt(Coordinate coordinate)
+    {
+        requirePoint(coordinate);
+
+        return interpolateClampedZ(coordinate, this.vertexA, this.vertexB, this.vertexC);
+    }
+
     public double signedArea()
     {
         return computeSignedArea(this.vertexA, this.vertexB, this.vertexC);
